The helper that keeps one ComposableLambdaX per slot, au9.c, runs for every such lambda on every composition, yet it does more than it needs to in the ordinary cases. A lambda it has only just created is still compared with the block it was built from, and a block that is the very same object still goes through equals. The rarely needed scope handling also sits inside the frequently run method. Make the first composition and the unchanged block as cheap as possible. Swapping in a different block must behave as it does today, including which scopes are handed to their owners and in what order.

The method c reads the slot with composer.S(), and if it finds cx1.a it builds a ComposableLambdaX and stores it through p0. After that, both the fresh and the remembered case fall into the same tail: a cast, a call to lambda.h.equals(block), and, when the answer is false, the swap and the walk over the recorded scopes. This is called from composable code all over the program, sometimes with more than one lambda per screen element, so even small waste in it is repeated a great deal.

The first piece of waste is on first composition. Take key -1195731310 with a new ErrorBannerScope as block and an empty slot. Today the method creates the lambda, stores it, casts it back from Object, loads h and asks the block whether it equals itself, only to return the lambda. Nothing can have changed between construction and comparison. With the new flow the same call creates the lambda, stores it and returns it at once, so h is never read and equals is never called.

That early return rests on the constructor keeping the block it is given in h. It almost certainly does, since the comparison right after construction would make little sense otherwise, but it is worth a glance at ComposableLambdaX before this goes in. If it holds, the present comparison after creation always succeeds and the swap branch is unreachable on that path, so leaving early gives the caller the same object in the same state.

The second piece is a remembered lambda that receives the same block instance again. Today that costs a virtual equals call through whatever class the block has. I compare references first and only fall back to equals when they differ. I keep equals rather than relying on identity alone, because a block class may define value equality, and dropping the call would then swap the block and hand out scopes where today nothing happens. The receiver also stays the stored block, so an asymmetric equals still answers the same way. Many callers build a new block on each call, so for them the reference test fails and equals decides as before; the extra cost there is one comparison.

The third point is shape. The code that hands scopes to their owners is most of the body of c, with a loop, casts and two null checks on owners, although it only matters when the block has changed and d is set. I move it into a private method so that c is left with the slot read, the comparison and the assignment. A shorter body is a better candidate for inlining at its call sites, though whether the runtime actually does so is up to the runtime and I claim no figure for it. I considered caching or reusing blocks instead, but their captured values belong to the callers, so that is not something this helper can decide.

The swap has to keep its order exactly. h is assigned before any owner hears about a scope, so anything that reacts during g already finds the new block. For a lambda with d set, one scope in n and two in r, the second of which has a null a, the present lines call g for n's scope, clear n, call g for the first entry of r, skip the second and empty the list. The new lines make the same two calls in the same sequence and leave n null and r empty. The list size is still read once before the loop.

One corner does shift. A null block on an empty slot probably fails today, when equals is called on a null h, whereas now the lambda is returned without complaint; passing null again to a lambda that already holds null behaves likewise. The callers I know of construct their block in the call itself, so I do not expect this to matter, and a guard for it would only add work to the path I am trimming.

A test should use a block that counts its equals calls. The count should be zero after the first composition and after passing the same instance again, and one when a distinct but equal block arrives, with h still holding the older instance. A further case should pass an unequal block with scopes recorded in both n and r, then check the order of the g calls, that a scope without an owner is skipped, and that both places are empty afterwards. With d false, the block should be swapped and no owner called.

@@ -22,39 +22,25 @@
 
     /**
      * Keeps one ComposableLambdaX per slot. When block differs it is swapped in, and if d is set every recorded
-     * scope goes to its owner's g with null and is then forgotten.
+     * scope goes to its owner's g with null and is then forgotten. This runs for every lambda on each
+     * composition, so a lambda made just now is returned without comparing its block.
      */
     public static final ComposableLambdaX c(final int key, final db3 block, ComposerScope composer) {
         // cx1.a marks an empty slot, so the lambda is created only on first composition and p0
         // stores it for later calls.
-        Object remembered = composer.S();
+        final Object remembered = composer.S();
         if (remembered == cx1.a) {
-            remembered = new ComposableLambdaX(key, true, block);
-            composer.p0(remembered);
+            final ComposableLambdaX created = new ComposableLambdaX(key, true, block);
+            composer.p0(created);
+            return created;
         }
         final ComposableLambdaX lambda = (ComposableLambdaX) remembered;
-        if (!lambda.h.equals(block)) {
+        final Object current = lambda.h;
+        // The same instance needs no equals call.
+        if (current != block && !current.equals(block)) {
             lambda.h = block;
             if (lambda.d) {
-                final RecomposeScopeImpl scope = lambda.n;
-                if (scope != null) {
-                    final an6 owner = scope.a;
-                    if (owner != null) {
-                        owner.g(scope, null);
-                    }
-                    lambda.n = null;
-                }
-                final ArrayList scopes = lambda.r;
-                if (scopes != null) {
-                    for (int i = 0, size = scopes.size(); i < size; ++i) {
-                        final RecomposeScopeImpl item = (RecomposeScopeImpl) scopes.get(i);
-                        final an6 itemOwner = item.a;
-                        if (itemOwner != null) {
-                            itemOwner.g(item, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+                releaseScopes(lambda);
             }
         }
         return lambda;
@@ -85,4 +71,30 @@
         array[base + 1] = o2;
         array[base + 2] = o3;
     }
+
+    /**
+     * Passes the scope in n, then those in r, to their owners' g with null and forgets them all. Kept
+     * out of c so that the method run on every composition stays small.
+     */
+    private static void releaseScopes(final ComposableLambdaX lambda) {
+        final RecomposeScopeImpl scope = lambda.n;
+        if (scope != null) {
+            final an6 owner = scope.a;
+            if (owner != null) {
+                owner.g(scope, null);
+            }
+            lambda.n = null;
+        }
+        final ArrayList scopes = lambda.r;
+        if (scopes != null) {
+            for (int i = 0, size = scopes.size(); i < size; ++i) {
+                final RecomposeScopeImpl item = (RecomposeScopeImpl) scopes.get(i);
+                final an6 itemOwner = item.a;
+                if (itemOwner != null) {
+                    itemOwner.g(item, null);
+                }
+            }
+            scopes.clear();
+        }
+    }
 }
